The SNMP trap settings of an event are second-class next to its enabled and sent settings. Those two can be read for one event, and read or set for all events at once as an array. The trap flags can only be written one event at a time, and read back one at a time through a static check that takes the configuration. A screen or export that handles the settings of a whole object cannot treat traps like the rest. Let trap on emission and trap on return be read and set in the same ways. Existing trap checks and saved data must stay unchanged.

The configuration already holds two boolean arrays, trapEmission and trapReturn, beside the ones for enabled and send. What differs is how a caller gets at them. For send there is an instance read that answers `!isEvent(n) || send[n]`, an array read that returns `send.clone()`, and an array write that copies at most EVENTS values. For traps the reading side is the pair of static checks, isTrapOnEmission and isTrapOnReturn, which take the configuration and an index and reach straight into the arrays.

The callers show the effect. AxsBean turns the enabled, send, priority and action settings into text by passing whole arrays to TextUtils.toString, and it takes enabled and send back from text with arrays of 32 values. For traps it only calls setTrapEmission with one index and one value. So any code that wants to show, export or restore the trap settings of an object has to loop over the indexes and know where to stop, while everything beside it is a single call.

I want the trap flags to follow the pattern the class already has, so the names follow it too: getTrapEmission and getTrapReturn, each with an index or without arguments, and array forms of setTrapEmission and setTrapReturn. The single-value setters that take an index keep their signature, and an array parameter cannot be confused with an index plus a boolean, so the present call in AxsBean still resolves to the same method.

One alternative is a single method that returns both flags packed together, or a bit mask. It would be compact, but none of the accessors near these lines works with masks, only copyTo and set do for the stored form, and TextUtils already accepts the boolean arrays that getEnabled and getSend return. Another is to return the internal arrays directly, which would let a caller alter the configuration by accident. The neighbours hand out clones, and the trap reads should do the same.

The out-of-range answer needs care, because the obvious copy of the neighbour is wrong here. The send read says true for an index that is not an event, since such bits are always sent. The trap checks today say false for it, through `isEvent(index) && cfg.trapEmission[index]`. The instance reads must keep that sense: `isEvent(n) && trapEmission[n]`. With index -1, getSend gives true while the trap read gives false, and a bit beyond the events must not start raising traps because somebody mirrored the wrong line.

Once the instance reads exist, the two static checks can rest on them, keeping only their null test on the configuration. That puts the rule about invalid indexes in one place for each flag. The results do not move. Take a configuration whose only trap flag is emission on event 3: isTrapOnEmission gives true for 3 and false for 4 under the present lines, and gives the same through the new read. A null configuration still gives false before anything is dereferenced, and StatusTrapSender, which uses both checks, gets the answers it gets today.

For the array write I follow setSend exactly: System.arraycopy with `Math.min(values.length, EVENTS)` as the length. Starting from the same configuration, setting the emission traps from an array holding true, false, true changes events 0, 1 and 2 and leaves event 3 on, so four calls to the indexed read from 0 give true, false, true, true. Today that takes three separate setter calls. An array longer than EVENTS has its surplus ignored, and a null array fails with a NullPointerException just as it does in setSend. I see no reason for traps to be more lenient than the settings next to them.

The array read returns EVENTS entries, the length of the stored array, as the send read does. A caller that indexes it with a higher status bit would run off the end, so the comment should say that only events are covered and that other bits raise no trap. Such a caller should use the indexed read, which is safe for any index.

None of this touches what is stored. The flags themselves, their arrays and their meaning stay as they are, and I only add ways to reach them. I also leave AxsBean alone: whether it should offer the trap settings as text, as it does for the others, is a separate decision, and it becomes a simple one once the arrays are available.

A test should pin down the points where traps could drift from their neighbours. It should set one flag and see it in both the indexed and the array read, and check that the other trap flag is unaffected. It should change the returned array and see the configuration keep its value, write a short array and an overlong one, and ask for indexes -1 and EVENTS expecting false. Finally it should compare both static checks with the instance reads for every event, plus a null configuration.

@@ -129,12 +129,12 @@
 
 	public static boolean isTrapOnEmission(EventsConfiguration cfg, int index)
 	{
-		return cfg != null && isEvent(index) && cfg.trapEmission[index];
+		return cfg != null && cfg.getTrapEmission(index);
 	}
 
 	public static boolean isTrapOnReturn(EventsConfiguration cfg, int index)
 	{
-		return cfg != null && isEvent(index) && cfg.trapReturn[index];
+		return cfg != null && cfg.getTrapReturn(index);
 	}
 
 	// ---------------------------------------------------------------
@@ -151,6 +151,23 @@
 		return !isEvent(n) || send[n];
 	}
 
+	/**
+	 * Whether the event raises an SNMP trap on emission; unlike enabled and send, this is false
+	 * for an index that is not an event.
+	 */
+	public boolean getTrapEmission(int n)
+	{
+		return isEvent(n) && trapEmission[n];
+	}
+
+	/**
+	 * Whether the event raises an SNMP trap on return, as getTrapEmission.
+	 */
+	public boolean getTrapReturn(int n)
+	{
+		return isEvent(n) && trapReturn[n];
+	}
+
 	public void setEnabled(int n, boolean value)
 	{
 		if (isEvent(n))
@@ -211,6 +228,23 @@
 	public boolean[] getSend()
 	{
 		return send.clone();
+	}
+
+	/**
+	 * The events that raise an SNMP trap on emission, indexed by bit; the array covers the events
+	 * only, the other status bits raise no trap.
+	 */
+	public boolean[] getTrapEmission()
+	{
+		return trapEmission.clone();
+	}
+
+	/**
+	 * The events that raise an SNMP trap on return, as getTrapEmission.
+	 */
+	public boolean[] getTrapReturn()
+	{
+		return trapReturn.clone();
 	}
 
 	public byte[] getPriority()
@@ -252,6 +286,22 @@
 	public void setSend(boolean[] values)
 	{
 		System.arraycopy(values, 0, send, 0, Math.min(values.length, EVENTS));
+	}
+
+	/**
+	 * Sets which events raise an SNMP trap on emission; values beyond the last event are ignored.
+	 */
+	public void setTrapEmission(boolean[] values)
+	{
+		System.arraycopy(values, 0, trapEmission, 0, Math.min(values.length, EVENTS));
+	}
+
+	/**
+	 * Sets which events raise an SNMP trap on return, as setTrapEmission.
+	 */
+	public void setTrapReturn(boolean[] values)
+	{
+		System.arraycopy(values, 0, trapReturn, 0, Math.min(values.length, EVENTS));
 	}
 
 	public void setPriority(byte[] values)
